The contact and delivery buttons on each order row only report that a button was pressed. The screen that owns the list is not told which order the button belongs to, so with more than one order it cannot contact the seller about, or follow the delivery of, the right one. An owner should be able to ask to be told the order and its place in the list along with the click. Owners using today's callback must keep working unchanged. A click that nobody has registered for should simply do nothing.

The two row buttons are set up in getView with two anonymous click handlers. One calls butListener.contactClick() and the other calls butListener.deliveryClick(). Neither method takes an argument, and the comment above the handlers admits the consequence: the callback cannot tell which row was clicked. The information is right there, since position is a parameter of getView and the next statement reads items.get(position) to fill the row, but it is dropped on the way to the owner.

That makes the buttons useful only for actions that do not depend on the order. Contacting someone about an order and checking its delivery both do depend on it. An owner has no clean way to recover the order from outside either, because the callback does not even hand over the clicked view. The gap belongs in the adapter, which is the one place where button, position and order meet.

The obvious move is to add parameters to the two methods of ContactButListener. I rule that out because OrderFragment implements that interface with the no-argument forms and passes itself to setButListener, so changing the signatures stops it compiling. Adding further methods to the same interface breaks it in the same way, unless they are default methods, and I don't want to rest an Android class of this age on a language level I would have to check first.

So I add a second, optional interface, OrderButListener, with its own getter and setter. Its methods keep the names deliveryClick and contactClick but take the position and the OrderItem. The names don't clash, because the parameter lists differ, so one class can implement both interfaces and move over at its own pace. The existing interface, its getter and its setter keep their signatures.

Another option is to leave the interface alone and let the owner ask the adapter for the last clicked position. That means hidden state that is only meaningful during a callback, and it is easy to read at the wrong moment. Passing the values as arguments is plainer and leaves nothing to go stale in the adapter.

Next is what happens when both listeners are set. I tell both, the plain one first. The alternative is to let the new one silence the old one, but then calling one setter would quietly change what another registration receives. Independent listeners are easier to explain: each gets every click it can be given, and an owner who doesn't want two calls registers only one. The comment on the field says so.

Since either listener may now be absent, the handler has to check each before calling it. Today butListener is called directly, so a click before setButListener ends in a NullPointerException, and the field's comment warns about exactly that. An owner that uses only the new listener would hit this on every click, so the check is part of the feature. The visible side effect is that a click with nobody registered is now ignored instead of crashing, and the comment has to change to match.

The order is taken when the row is bound, not looked up when the button is pressed. The adapter holds the owner's list by reference, so the list can change while the old rows are still on screen. Say the rows show orders numbered A1, A2 and A3, and the owner puts A0 at the front without redrawing yet. A press on the second row with a lookup at click time reads items.get(1) and reports A1, although the user is looking at A2. Capturing at bind time reports A2, which is what was pressed.

The position has the same nature: it is the position at the last bind, so in that example it is still 1 although A2 now sits at index 2. I state this in the interface comment and recommend the order as the thing to act on. Passing only the order would avoid the question, but the position is handy for an owner that wants to refresh or scroll, and it costs nothing to provide.

For the ordinary case, take the same three orders with no change to the list and press contact on the second row. Under the present lines the owner receives contactClick() with nothing attached, exactly as it would for the first or the third. Under the new lines the plain listener still receives contactClick(), and a registered OrderButListener then receives contactClick(1, order), where order.getOrder_sn() gives A2. Pressing delivery on the same row gives deliveryClick(1, order) in the same way.

The code after the handlers tolerates a null list and a null entry, so I follow it. The order is read only if items is not null, and a row whose entry is null keeps a null order. For such a row the plain listener is still called as today, but the new one is not, because promising a non-null order is worth more to its implementers than a call they would have to guard against. The interface comment makes that promise explicit.

Two anonymous classes that each check two listeners would repeat the same shape inside a method that is already long. I use one small inner class, RowButClick, that holds the position and the order and serves both buttons, telling them apart by the id of the clicked view. One handler is created per bind in place of two. It reads the listener fields when the click happens, so a listener registered after the rows are drawn still works, as butListener does now. It is still set on every bind, which matters for recycled rows: otherwise a reused row would report the order it showed before. OrderFragment also calls getView in a loop with a null convertView, and a handler built that way behaves no differently.

A test should bind a list of three orders, click each button on the second row and check the arguments, then rebind that same view to the third position and check that a click reports the third order. It should also cover a plain listener alone, the new listener alone, both together in order, neither, and a null entry, where only the plain listener hears the click. One more case should insert an order at the front after binding and confirm that the order shown on the row is still the one reported.

The descriptions need to keep up as well. The summary at the top speaks of a single ContactButListener, which stops being the whole story, and the comment on that interface should point to the one that carries the order. Whether OrderFragment should move to the new interface is a separate decision that depends on what its two methods are meant to do. Nothing here forces it.

@@ -3,8 +3,9 @@
  * constructor builds shared image options and initialises the ImageLoader singleton if needed.
  * getView then inflates or reuses a row, caches its child views in a ViewHolder tag, and copies
  * the order's status, number, time, item count, paid amount and first product into it. Both row
- * buttons forward clicks to a single ContactButListener, which callers supply through
- * setButListener.
+ * buttons forward clicks to up to two optional listeners: a ContactButListener, supplied through
+ * setButListener, learns only which button was pressed, while an OrderButListener, supplied
+ * through setOrderButListener, is also given the order and its position.
  */
 package com.dorberix.cn.order1;
 
@@ -38,10 +39,15 @@
 	private ImageLoader loader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Must be set before either row button is clicked, because both click handlers call it
-	 * directly.
+	 * Told which button was pressed, but not on which row. May be null, in which case it is
+	 * skipped.
 	 */
 	private ContactButListener butListener;
+	/**
+	 * Told which button was pressed and for which order. May be null. It is independent of
+	 * butListener: when both are set, both are called, butListener first.
+	 */
+	private OrderButListener orderButListener;
 	
 	public ContactButListener getButListener() {
 		return butListener;
@@ -49,6 +55,18 @@
 
 	public void setButListener(ContactButListener butListener) {
 		this.butListener = butListener;
+	}
+
+	public OrderButListener getOrderButListener() {
+		return orderButListener;
+	}
+
+	/**
+	 * Sets the listener that is given the order whose button was pressed. It takes effect at once,
+	 * also for rows that are already drawn. Pass null to stop receiving these clicks.
+	 */
+	public void setOrderButListener(OrderButListener orderButListener) {
+		this.orderButListener = orderButListener;
 	}
 
 	public OrderListAdapter(Context con,ArrayList<OrderItem> list){
@@ -115,20 +133,12 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Listeners are set on every bind, replacing those from the row's earlier use. They pass
-		// no position or order, so the callback cannot tell which row was clicked.
-		viewHolder.contackBut.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				butListener.contactClick();
-			}
-		});
-		viewHolder.deliveryBut.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				butListener.deliveryClick();
-			}
-		});
+		// The click handler is set on every bind, replacing the one from the row's earlier use, so
+		// a recycled row reports the order it shows now. Both buttons share it.
+		OrderItem order=items!=null?items.get(position):null;
+		RowButClick rowButClick=new RowButClick(position, order);
+		viewHolder.contackBut.setOnClickListener(rowButClick);
+		viewHolder.deliveryBut.setOnClickListener(rowButClick);
 		if(items!=null&&items.get(position)!=null){
 			viewHolder.orderState.setText(items.get(position).getFinal_status_text());
 			viewHolder.orderNum.setText(items.get(position).getOrder_sn());
@@ -159,6 +169,46 @@
 		return convertView;
 	}
 	/**
+	 * Handles both buttons of one row. The order is kept from the moment the row was bound, so a
+	 * click reports the order on screen even if the owner has changed the list since then.
+	 */
+	private final class RowButClick implements View.OnClickListener {
+		private final int position;
+		private final OrderItem order;
+
+		RowButClick(int position, OrderItem order) {
+			this.position = position;
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(v.getId()==R.id.order_delivery){
+				deliveryClick();
+			}else{
+				contactClick();
+			}
+		}
+
+		private void deliveryClick() {
+			if(butListener!=null){
+				butListener.deliveryClick();
+			}
+			if(orderButListener!=null&&order!=null){
+				orderButListener.deliveryClick(position, order);
+			}
+		}
+
+		private void contactClick() {
+			if(butListener!=null){
+				butListener.contactClick();
+			}
+			if(orderButListener!=null&&order!=null){
+				orderButListener.contactClick(position, order);
+			}
+		}
+	}
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
@@ -177,11 +227,21 @@
 	}
 	/**
 	 * Implemented by the owner of the list, which is told only which of the two buttons was
-	 * pressed.
+	 * pressed. Use OrderButListener to learn the order as well.
 	 */
 	public interface ContactButListener{
 		void deliveryClick();
 		void contactClick();
 	}
+	/**
+	 * Implemented by an owner that needs to know which order a button belongs to. The order is
+	 * never null; a row without an order does not call this listener. The position is the one the
+	 * row was last bound to, so after a change to the list that is not yet redrawn, rely on the
+	 * order instead.
+	 */
+	public interface OrderButListener{
+		void deliveryClick(int position, OrderItem order);
+		void contactClick(int position, OrderItem order);
+	}
 	
 }
